The README walk-through stops at the first thing that does not appear. If the notification, the alarm or the exit dialog is missing, the run ends in a bare NullPointerException, and the steps after it never print. A missing login screen is the opposite problem: it prints a line and the run still passes. A stale, already-closed dialog would be reported as the exit dialog. Each step should say plainly when its effect did not show and let the later steps still run. The run should then fail, naming every step that was missed.

Today the walk-through is one straight line of steps: login screen, notification, alarm, exit dialog, PIN keyboard. Each step but the PIN keyboard reads its effect back from a Robolectric shadow and prints it with `say`. Only the login step checks whether anything happened. When `getNextStartedActivity` yields nothing within the polling loop, it prints the server's `calls` and moves on. Every other step assumes its effect is there.

That assumption fails in a few concrete ways. `getNotification(1)` returns null when nothing was posted under id 1, and `shadowOf(n)` on that null probably throws. `peekNextScheduledAlarm()` returns null when no alarm is queued, so `alarm.getTriggerAtMs()` throws. If no dialog was shown, `getLatestDialog()` gives null, and `shadowOf(exit)` or `exit.getButton` throws. The `finally` stops the server, so the port is safe. But the person reading the output sees a stack trace instead of "the alarm did not appear", and every later step is silently skipped. One gap hides all the ones behind it.

The login step has the reverse weakness. When no screen opens, the line is printed and the test still passes, so a broken login flow looks like a green run. Inside the else branch, `findViewById` with an id from `r.getId` can come back null if the layout lacks the field. Probably that happens when the name resolves to an id the layout does not hold. Then `name.getHint()` throws, even though the screen did open.

The exit dialog has a subtler problem. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. If the SDK showed some dialog earlier and dismissed it, and the exit dialog then fails to appear, the step prints the old dialog's title and buttons as if it were the exit dialog. The cast to `AlertDialog` would also blow up with a ClassCastException if the latest dialog were a plain `Dialog`.

What I want is a walk-through that treats each missing effect as a finding, not a crash. The step prints a line saying what did not show, remembers the step's name, and carries on. Once every step has printed, the run fails with the list of missed steps. A person still sees one line per step, in the same order. The test goes red whenever something the README promises is absent, including the login screen, which today passes quietly.

I will keep the body flat and add a null or state check to each step, rather than wrapping each step in a callback that catches exceptions. A runner taking lambdas would also survive exceptions thrown from inside the SDK calls themselves. But it would move every line of the body one level deeper for what is a small example class. It would also turn real SDK failures into one-line summaries, which loses the stack trace a maintainer wants when `PushNotification` or `ShowExitProgramDialog` actually throws. The checks I am adding cover effects that are merely absent. Genuine exceptions still end the run as they do now, and the `finally` still stops the server.

The recording needs a list of step names and a small helper next to `say`. The helper prints the line and adds the name, so each missed step reads the same as a seen one, just with different wording. The list is an instance field, not a static. JUnit builds a fresh instance of the class for each test method, so it starts empty every run and nothing leaks between runs. The failure at the end uses JUnit's `fail`, so it needs a static import, plus imports for `List` and `ArrayList`. The `fail` sits inside the `try`, so the server is still stopped after it.

Each step then changes in the same way. The login step's "no screen" branch now records "Login screen" as missed, and its comment gains that fact. Its else branch checks both text views before reading hints and records the step if either is null. The notification step checks `n` for null and prints "No notification posted under id 1" when it is. The alarm step checks `alarm` for null and prints "No alarm scheduled". Its comment about integer division moves inside the branch where it still describes the printed line, and that arithmetic stays as it is. The exit dialog step accepts the latest dialog only if it is an `AlertDialog` and is showing. Otherwise it prints "No exit dialog showing". When it does accept the dialog, it prints and dismisses exactly as before. The keyboard step keeps its exact output, "PIN keyboard shown: true" or "PIN keyboard shown: false", but records the step when the answer is false.

Two examples show the difference. Suppose the notification service posts nothing. Today the run prints the login line, then `shadowOf(null)` probably throws a NullPointerException. The alarm, dialog and keyboard lines never appear, and the test errors. With the checks in place, it prints "[game] No notification posted under id 1", then the alarm, exit dialog and keyboard lines. It then fails with "Steps that did not show: [Notification]". Now suppose no login activity starts within the hundred polls but everything else works. Today it prints "[game] No login screen opened; the server answered …" followed by the other four lines, and the test passes. Afterwards the same five lines print, and the run fails with "Steps that did not show: [Login screen]".

When everything works, the printed lines are identical to today's and the test passes as before. The list is empty, so `fail` is never reached. The keyboard line keeps its exact text because I print the same words in both branches rather than reformatting the boolean.

One edge case is the ordering of the dialog check against the idle. The check still runs after `shadowOf(Looper.getMainLooper()).idle()`, so a dialog posted to the UI thread has had its chance to show. Checking `isShowing()` does not break the "Stay" or "Leave" wiring, because the dialog is only read, never clicked. Another edge case is that `getLatestDialog()` is called up to three times in the dialog step. It is a plain static read of shadow state with no side effects, so the repeated calls agree. For the login fields, I word the miss line as "opens … without its name and password fields". The screen did open, and the line should not suggest otherwise.

A test exercising this should pin down three things. First, with all effects present, the output is unchanged and the run passes. Second, with one effect absent, the steps after it still print and the failure message names exactly that step. Third, with several absent, the names appear in walk-through order. A dialog shown and dismissed before the exit step should not be mistaken for the exit dialog. Nothing outside this class calls into it, so no caller is affected by the test now failing where it used to pass.

@@ -5,6 +5,7 @@
  */
 package com.ralnevan.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import com.ralnevan.server.PlatformServerStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
         System.out.println("[game] " + line);
     }
 
+    /** Names of the steps whose effect did not show, in the order the walk-through reached them. */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Prints the line for a step whose effect did not show and remembers the step, so the
+     * walk-through goes on to the next step and the run still fails once every step has printed.
+     */
+    private void miss(String step, String line) {
+        say(line);
+        missed.add(step);
+    }
+
     @Test
     public void start() throws Exception {
         // Starts the local server on port 18080 before the activity is built, because the SDK's
@@ -67,8 +82,9 @@
             }
             if (screen == null) {
                 // Reaching here means no activity was started within the wait, so the server's
-                // record of calls is printed to show what it did receive.
-                say("No login screen opened; the server answered " + server.calls);
+                // record of calls is printed to show what it did receive, and the step counts as
+                // missed.
+                miss("Login screen", "No login screen opened; the server answered " + server.calls);
             } else {
                 // Builds and sets up the activity named in the intent, passing the intent itself.
                 // The lines below then read its views through Ralnevan.getCurrentActivity().
@@ -79,8 +95,15 @@
                 RalnevanResource r = RalnevanResource.getInstance();
                 TextView name = Ralnevan.getCurrentActivity().findViewById(r.getId("ralnevan_login_name"));
                 TextView pwd = Ralnevan.getCurrentActivity().findViewById(r.getId("ralnevan_login_pwd"));
-                say("Login screen opens: " + screen.getComponent().getShortClassName() + " asking for \""
-                        + name.getHint() + "\" and \"" + pwd.getHint() + "\"");
+                if (name == null || pwd == null) {
+                    // The screen opened but lacks a field the player types into, so its hints
+                    // cannot be read.
+                    miss("Login screen", "Login screen opens: " + screen.getComponent().getShortClassName()
+                            + " without its name and password fields");
+                } else {
+                    say("Login screen opens: " + screen.getComponent().getShortClassName() + " asking for \""
+                            + name.getHint() + "\" and \"" + pwd.getHint() + "\"");
+                }
             }
 
             // Pushes notification id 1, then reads it back from the shadow NotificationManager by
@@ -88,27 +111,42 @@
             game.notifications.PushNotification(1, "Your energy is full again");
             Notification n = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getNotification(1);
-            say("Notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+            if (n == null) {
+                miss("Notification", "No notification posted under id 1");
+            } else {
+                say("Notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
+            }
 
             // Passes 3600 and true as given, then peeks at the next scheduled alarm in the shadow
             // AlarmManager.
             game.notifications.SetAlarmManager(2, "Come back for your daily reward", 3600, true);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
                     .peekNextScheduledAlarm();
-            // Integer division turns the interval in ms into whole hours: 3600000 ms prints 1, and
-            // 5400000 ms would also print 1.
-            say("Alarm set for " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs()))
-                    + ", repeating every " + alarm.getIntervalMs() / 3600000 + " hours");
+            if (alarm == null) {
+                miss("Alarm", "No alarm scheduled");
+            } else {
+                // Integer division turns the interval in ms into whole hours: 3600000 ms prints 1,
+                // and 5400000 ms would also print 1.
+                say("Alarm set for " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarm.getTriggerAtMs()))
+                        + ", repeating every " + alarm.getIntervalMs() / 3600000 + " hours");
+            }
 
             game.exitDialog.ShowExitProgramDialog("Leave the game?", "Your progress is saved.", "Leave", "Stay");
             // Idles the main looper so a dialog posted to the UI thread is showing before
             // getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            say("Exit dialog: " + shadowOf(exit).getTitle() + " [" + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
-                    + "] [" + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            // Dismisses the dialog so it does not stay over the keyboard step.
-            exit.dismiss();
+            // The latest dialog may be an earlier one already closed, or not an alert at all, so
+            // only a showing alert counts as the exit dialog.
+            if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)
+                    || !ShadowAlertDialog.getLatestDialog().isShowing()) {
+                miss("Exit dialog", "No exit dialog showing");
+            } else {
+                AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                say("Exit dialog: " + shadowOf(exit).getTitle() + " [" + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
+                        + "] [" + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                // Dismisses the dialog so it does not stay over the keyboard step.
+                exit.dismiss();
+            }
 
             // Registers a listener that ignores both callbacks; only whether the keypad shows is
             // printed.
@@ -120,7 +158,17 @@
                 }
             });
             game.keyboard.pwdKeyboardShow();
-            say("PIN keyboard shown: " + game.keyboard.isPwdKeyboardShowing());
+            if (game.keyboard.isPwdKeyboardShowing()) {
+                say("PIN keyboard shown: true");
+            } else {
+                miss("PIN keyboard", "PIN keyboard shown: false");
+            }
+
+            // Fails only once every step has printed its line, naming each step whose effect did
+            // not show, so one gap does not hide the others.
+            if (!missed.isEmpty()) {
+                fail("Steps that did not show: " + missed);
+            }
         } finally {
             // Runs even when a step above throws, so the port is always released.
             server.stop();
